Each plan row looks up its plan type view but never fills it. A plan's type is only available to whoever handles the tap, so users scrolling the list can't tell plans of different types apart. The type label keeps whatever the layout gives it, even though every plan carries a type.

Each row should show its plan's type when it has one and hide the label when it doesn't, including after rows are recycled. Screens that don't want the type shown should be able to turn it off for the whole list. Showing it is the default.

Today the view holder's constructor calls findViewById for R.id.plan_type but stores the result in a local TextView named planType that is dropped as soon as the constructor returns. Nothing ever sets text or visibility on it. bindPlanRow reads only four fields from each UserProfileInfoModel.Plans: plan id, provider name, plan name and image URLs. getPlan_type is read only in onClick, where it is handed to the listener. So the data is in the model and the view is in the row layout, but nothing connects them while binding.

The fix is to keep that view as a field on PlanViewHolder and set it in bindPlanRow. I'll call the field planTypeLabel, not planType. onClick already declares a local String planType, and a TextView field with the same name would be shadowed inside that method. That is legal Java, but it is confusing to read and invites mistakes. With a different name, onClick stays exactly as it is and its arguments to onPlanClick keep the same order and values.

The constructor already starts brokerLogo as GONE and lets bindPlanRow decide per row. The plan type label should follow the same pattern. It starts hidden when the holder is created, and binding makes it visible only when there is something to show. That way a freshly inflated row never flashes the layout's default contents before its first bind.

The binding rule needs to cover blank values as well as missing ones. The image check nearby tests for null and then TextUtils.isEmpty. For the plan type I'll trim the value before checking, because a type of a few spaces would otherwise make an empty-looking label that still takes up room. If the trimmed value is empty, or the type is null, the label is hidden. Otherwise the trimmed text is set and the label is made visible.

Recycling is the main edge case. RecyclerView reuses holders, so a row that last showed "PPO" can be rebound to a plan with no type. If the else branch only hid the view, the old text would stay in it, invisible but still there. The image branch in bindPlanRow already switches visibility both ways for the same reason. To match that and leave no stale state, the hidden branch also clears the text with setText(null), and the visible branch always sets fresh text.

I'll put this logic in a small private method, bindPlanType, called at the end of bindPlanRow after the plan name and id are set. bindPlanRow is public and does one cast per field already, so adding another inline if/else there would make it longer without making it clearer. The separate method has one job and a comment that explains the hiding rule. bindPlanRow gains one extra read, getPlan_type, written in the same cast style as the reads above it, and the value is passed to the helper.

The option to turn the label off is a boolean field, showPlanType, that defaults to true, with a public setter setShowPlanType. When it is false, bindPlanType takes the hidden branch for every row no matter what the plan holds. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen pick up the new setting right away, and setting the same value twice doesn't force a needless rebind of the whole list. I'll also add isShowPlanType so a fragment can read the current setting back, for example to restore it after a configuration change.

I considered turning the option into a constructor parameter. The only caller builds the adapter with new PlanListAdapter(context, plans), then calls setOnPlanClickListener on it. Changing the constructor signature would break that line, and adding a second constructor for one flag is heavier than a setter. A setter also matches how the click listener is already set, so the adapter's public surface stays consistent.

Another option was to put the type into one of the existing text views, for example appending it to the plan name in planDetails. That would change text the current screen already shows. It would also mix two fields in a way that other code reading those views might not expect. The layout already has a dedicated plan_type view, so using it is the natural choice.

Two examples show the difference. Take a plan with plan_name "Gold 500", plan_id "A123" and plan_type "PPO". With the present lines, planDetails shows "Gold 500", carrierId shows "A123", and the plan_type view is never touched. With the new lines the same two views get the same text, and the type label shows "PPO" and is VISIBLE. Now take a plan whose plan_type is "  " (two spaces). Today the label is again untouched. With the new lines, trimming gives an empty string, so the label gets null text and goes GONE. If showPlanType has been set to false, the first plan's label also goes GONE and gets null text.

What stays the same is easy to check. The image-versus-carrier-name branch in bindPlanRow is not changed. onClick still reads every field from plans at getAdapterPosition and passes them to onPlanClick in the same order. onCreateViewHolder still inflates R.layout.recyclerview_row. The only effect a caller will notice is that the plan type now appears in rows by default, and that the new setter and getter exist.

Comments need fixing where the change makes them false or incomplete. The class header says bindPlanRow shows the image or provider name "together with the plan name and id". That is no longer the whole list, so it gains a mention of the plan type and the option that turns it off. The comment in the holder's constructor about the logo starting hidden should also cover the type label, since both now follow the same start-hidden rule.

For tests, a Robolectric-style or instrumented adapter test should pin down the behaviour. Bind a holder to a plan with type "PPO" and check that the label is VISIBLE with text "PPO". Rebind the same holder to a plan with a null type and check that the label is GONE with empty text. Bind one with a whitespace-only type and expect GONE. Call setShowPlanType(false) and check that a plan with a real type still ends up GONE. A further check should confirm that onPlanClick still receives the untrimmed getPlan_type value, because the click path is intentionally left alone and only the displayed text is trimmed.

One thing still to check is that the recyclerview_row layout's plan_type view actually sits where a label makes sense. It probably does, since it has a descriptive id and the holder already looks it up. If the layout ever dropped that id, findViewById would return null and the constructor's setVisibility call would fail right away, just as it would for broker_logo_top today. That assumption was already there, so it is not new risk.

@@ -1,7 +1,8 @@
 /*
  * Shows UserProfileInfoModel.Plans entries in a RecyclerView with one row layout, using the list
  * passed to the constructor as its data. bindPlanRow shows either the plan's image loaded with
- * Glide or, when there is no image URL, the provider name, together with the plan name and id.
+ * Glide or, when there is no image URL, the provider name, together with the plan name and id
+ * and, unless turned off with setShowPlanType, the plan type when the plan has one.
  * Tapping a row reads that plan's fields again at click time and passes them to the optional
  * OnPlanClickListener.
  */
@@ -29,6 +30,7 @@
 	private LayoutInflater inflater;
 	private List plans;
 	private Context context;
+	private boolean showPlanType = true;
 
 	/**
 	 * Stores the given list itself, so the list's size and contents at bind time drive the rows.
@@ -63,6 +65,7 @@
 		final String planCarrierName = ((UserProfileInfoModel.Plans)plans.get(position)).getProvider_name();
 		final String planName = ((UserProfileInfoModel.Plans)plans.get(position)).getPlan_name();
 		final String imageUrls = ((UserProfileInfoModel.Plans)plans.get(position)).getImage_urls();
+		final String planType = ((UserProfileInfoModel.Plans)plans.get(position)).getPlan_type();
 
 		// An image URL takes precedence: the logo is shown and the carrier name hidden; without
 		// one, the carrier name text is shown and the logo hidden.
@@ -78,6 +81,21 @@
 		// The plan name goes to planDetails and the plan id to carrierId.
 		vh.planDetails.setText(planName);
 		vh.carrierId.setText(planId);
+		bindPlanType(vh, planType);
+	}
+
+	/**
+	 * Shows the trimmed plan type when showing is on and the type is not blank. Otherwise the
+	 * label is hidden and its text cleared, so a recycled row keeps no stale type.
+	 */
+	private void bindPlanType(PlanViewHolder vh, String planType) {
+		if(showPlanType && planType != null && !TextUtils.isEmpty(planType.trim())) {
+			vh.planTypeLabel.setText(planType.trim());
+			vh.planTypeLabel.setVisibility(View.VISIBLE);
+		} else {
+			vh.planTypeLabel.setText(null);
+			vh.planTypeLabel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -96,6 +114,22 @@
 	}
 
 	/**
+	 * Turns the plan type label on or off for every row. Plan types are shown by default.
+	 * Rows already on screen are rebound only when the setting actually changes.
+	 */
+	public void setShowPlanType(boolean showPlanType) {
+		if(this.showPlanType == showPlanType) {
+			return;
+		}
+		this.showPlanType = showPlanType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlanType() {
+		return showPlanType;
+	}
+
+	/**
 	 * Plan Clicked Event Interface
 	 */
 	public interface OnPlanClickListener {
@@ -107,7 +141,7 @@
 	}
 
 	public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		TextView carrierName, planDetails, carrierId;
+		TextView carrierName, planDetails, carrierId, planTypeLabel;
 		ImageView brokerLogo;
 
 		PlanViewHolder(View v) {
@@ -115,10 +149,12 @@
 			carrierName = v.findViewById(R.id.carrierDetails);
 			planDetails = v.findViewById(R.id.planDetails);
 			carrierId = v.findViewById(R.id.carrierDetailId);
-			TextView planType = v.findViewById(R.id.plan_type);
+			planTypeLabel = v.findViewById(R.id.plan_type);
 			brokerLogo = v.findViewById(R.id.broker_logo_top);
-			// The logo starts hidden; bindPlanRow then decides per row whether to show it.
+			// The logo and the plan type label start hidden; bindPlanRow then decides per row
+			// whether to show them.
 			brokerLogo.setVisibility(View.GONE);
+			planTypeLabel.setVisibility(View.GONE);
 			// The whole row view is clickable, not a single child.
 			v.setOnClickListener(this);
 		}
